The keyword search on the relation picker only ever shows the first page of results. The result handling already knows how to append later pages and close load-more on the last page, but nothing ever asks for page two. Users looking for a work that ranks lower than the first page cannot reach it. Scrolling to the bottom of the list should fetch the next page for the current keyword and tab. A failed or empty later page should leave the rows already shown in place, and a failed page should be retryable.

The screen keeps a `page` field that is documented as "the page asked for next". Every entry point sets it to 1 before calling `search(searchType)`: the search icon, the keyboard search key, pull-to-refresh and the three tab callbacks. `showPageResult` is written for paging. When `getCurrent_page()` is 1 it replaces the rows. Otherwise it appends, and it calls `loadMoreComplete` or `loadMoreEnd` depending on whether `this.page` has reached `getLast_page()`. It even steps `page` back when a later page comes back empty. Yet `initListener` registers only the refresh listener, the editor action and the item-child click. No load-more listener is set on the adapter, and nothing ever increments `page`, so the later-page branches can never run. Without a listener the adapter probably does not show its load-more footer at all.

The gap is the missing trigger. I will register a load-more listener on the adapter next to the other listeners in `initListener`, using `rvList` as the recycler view it watches. The handler, `onLoadMore`, increments `page` and calls `search(searchType)`. Going through `search` reuses the stored tab, and so the 0/1/2 to 1/3/4 type mapping, exactly as refresh and the keyboard key do. If the box is empty there is no query to page through, so the handler calls `loadMoreEnd` and returns without touching `page`.

I considered driving paging from the refresh layout's load-more instead, since `mFreshView` is a smart refresh layout. But `showPageResult` already speaks to the adapter's load-more state through `loadMoreEnd` and `loadMoreComplete`. Hooking the adapter keeps the trigger and the state handling on the same component. Using the refresh layout would leave those calls reporting to a footer that is never shown.

With paging live, the failure paths need to respect it. `showError` only toasts today. If page 3 fails, `page` would stay at 3 and the next scroll would ask for page 4, skipping a page. So when `page` is above 1, `showError` now steps it back and calls `loadMoreFail`. The adapter's fail footer, when tapped, fires the load-more listener again, which increments back to 3 and retries. A failed first page still only shows the message, because `page` is 1 there.

`showEmpty` clears every row. It is probably what the presenter calls when a request returns nothing, and that may include a later page. A user who has scrolled through two pages would then see the whole list vanish. So when `page` is above 1, `showEmpty` now steps `page` back, calls `loadMoreEnd` and keeps the rows. This mirrors the empty-later-page branch already in `showPageResult`. On the first page it still clears the rows and leaves the header view alone. Whether the presenter routes empty later pages here or through `showPageResult` still has to be checked, but both paths now end in the same state.

Two examples show the effect. Take a query whose result has `last_page` 3 and 10 items per page. Today the user sees page 1's ten rows. `loadMoreEnd` is not called because 1 is not 3, but nothing more ever loads. With the listener, reaching the bottom sets `page` to 2. Page 2 comes back and `page` is 2, which is not `last_page`, so its rows are appended and `loadMoreComplete` is called. The next scroll sets `page` to 3, the rows are appended and `loadMoreEnd` closes paging. In the second example, page 2 fails with a network error. Today only a toast would show. Now `page` returns to 1, the footer shows the failure, and a tap requests page 2 again.

Every existing entry point still resets `page` to 1, so switching tabs or searching again starts fresh. `setNewData` on the first page probably also resets the adapter's load-more state. The comment on `page` currently says only `showPageResult` steps it back, so it has to say that scrolling moves it forward and that failures move it back too. Selection marking needs no change, because appended pages already pass through `filterSelected` against the header's list.

A test should pin down four things. A scroll-triggered request asks the presenter for page 2 with the current tab's type code. An empty box ends load-more without a request. An error on page 2 leaves `page` at 1 and keeps the rows. An empty response on page 2 keeps the first page's rows visible.

@@ -71,8 +71,9 @@
     private int searchType;
 
     /**
-     * This is the page asked for next. Every new search resets it to 1, and showPageResult steps
-     * it back by one when a later page comes back empty.
+     * This is the page asked for next. Every new search resets it to 1, scrolling to the end of
+     * the list steps it forward by one, and it steps back by one when a later page comes back
+     * empty or fails to load.
      */
     private int page = 1;
     private ColumnSearchHeader header;
@@ -133,6 +134,7 @@
         mFreshView.setOnRefreshListener(this::onRefresh);
         etSearch.setOnEditorActionListener(this::onEditorAction);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnLoadMoreListener(this::onLoadMore, rvList);
     }
 
     /**
@@ -151,6 +153,20 @@
             search(searchType);
         }
         event.finishRefresh();
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    private void onLoadMore() {
+        // Asks for the next page of the current query and tab. With an empty box there is
+        // nothing to page through, so load-more simply ends.
+        if (TextUtils.isEmpty(etSearch.getEditableText().toString())) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        this.page++;
+        search(searchType);
     }
 
     /**
@@ -348,11 +364,23 @@
     @Override
     public void showError(String message) {
         ToastUtils.showShort(message);
+        // A failed later page gives the page number back and lets the user retry from the
+        // load-more footer; a failed first page only shows the message.
+        if (this.page > 1) {
+            this.page--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showEmpty() {
-        // Only the rows are cleared; the header view stays in place.
+        // An empty later page ends load-more and keeps the rows already shown. An empty first
+        // page clears the rows; the header view stays in place.
+        if (this.page > 1) {
+            this.page--;
+            adapter.loadMoreEnd();
+            return;
+        }
         adapter.setNewData(new ArrayList<>());
 
     }
